The cubic point holder is only a bag of eight floats. Every piece of drawing code that wants the actual curve has to rebuild the cubic formula itself and decide on its own how to turn it into line segments. Those copies can drift apart, especially in how the parameter is bounded and whether the curve ends exactly on its points. The class should be able to give the position on the curve for a parameter between 0 and 1, and flatten the curve into an evenly spaced polyline, so callers get one shared and consistent answer.

Right now the class stores before, first, second and end as public x/y floats and offers getters, equals, hashCode and toString. The header comment says it outright: nothing here computes anything from the points. The four pairs are in curve order, and the constructor takes them in that order. That is exactly the layout of the control points of one cubic Bezier segment. Yet the one calculation that gives those points their meaning lives elsewhere, probably once for every place that draws a curve.

I want the class to answer two questions itself: where the curve is at a parameter t, and what polyline approximates it. I read before as the start point, first and second as the two pulling control points, and end as the end point. I am adding no new state and leaving every existing member as it is. Equals, hashCode, toString and the getters stay untouched, and constructed objects behave exactly as before. The header comment has to change because its claim that nothing is computed will no longer be true. I am also putting a short comment above the fields that states the roles of the points, so a reader of the fields knows which one is the start.

For evaluation I use the Bernstein form, u³·p0 + 3u²t·p1 + 3ut²·p2 + t³·p3 with u = 1 − t. I chose it over de Casteljau's repeated interpolation or a power-basis polynomial on purpose. At t = 0, u is exactly 1 and the three other terms are exactly zero, so the result is bit-for-bit beforeX. At t = 1 it is bit-for-bit endX. Joined segments therefore meet without a float seam. That holds as long as the other control coordinates are finite, because 0 times an infinity is NaN. A power-basis form would need rounded coefficient sums and would not hit the endpoints exactly. One private static helper holds the formula, and the x and y paths both go through it, so they cannot disagree.

The public entry points are xAt and yAt, one per axis. I am not returning a pair object: the class works in separate float fields everywhere, and a small array or new type per call would cost an allocation for each sample. Both methods clamp t into [0, 1] first. Outside that range a cubic shoots off along its polynomial, which is never what a chart wants. Clamping keeps values like 1.0000001 from a caller's own arithmetic on the curve. I do the clamp with Math.max and Math.min. That lets a NaN t pass through as NaN instead of being silently pinned to an endpoint, which fits the constructor's promise that bad values are not hidden.

The second entry point is toPolyline(int segments). It returns segments + 1 points as interleaved x,y pairs in one float array, so the length is 2 * (segments + 1). A flat float array is what path and line-drawing APIs usually take. The parameter for point i is (float) i / segments. The first point therefore uses t exactly 0 and the last uses t exactly 1, since an integer divided by itself in float is exactly 1. The first pair is before and the last pair is end, again bit-for-bit. It skips the clamp because every t it produces is already in range. It also calls the helper directly rather than xAt and yAt, which avoids a redundant clamp per sample.

For segments below 1 there is no sensible polyline, so toPolyline throws IllegalArgumentException with the received value in the message. A zero would otherwise divide into NaN parameters, and a negative value would either return an empty array or fail later with a less helpful array-size error. Very large counts simply cost memory in proportion. I am not adding a ceiling, because any ceiling I picked would be arbitrary.

A worked case makes the shape concrete. Take before (0, 0), first (0, 10), second (10, 10), end (10, 0). Today the object can only report those eight numbers back. Under the new code, xAt(0.5f) gives 0.125·0 + 0.375·0 + 0.375·10 + 0.125·10 = 5. yAt(0.5f) gives 0.125·0 + 0.375·10 + 0.375·10 + 0.125·0 = 7.5. The two pulling points lift the midpoint to 7.5 even though neither of them is on the curve. toPolyline(2) on the same object returns 0, 0, 5, 7.5, 10, 0.

A second case shows the clamp. With the same points, yAt(-3f) and yAt(0f) both return 0, and xAt(2f) returns 10, exactly endX. Without clamping, t = 2 would give u = −1, and x would be −0 + 0 − 120 + 80 = −40, far off the chart.

NaN and infinities need attention because the constructor stores them unchecked. Any non-finite coordinate spreads into every evaluated value on that axis, at the endpoints too, through the 0·∞ terms. I am stating this in the constructor doc rather than filtering, because silent repair would hide broken input. The fields are public and mutable. The methods read the fields on every call, so a change after construction is reflected immediately. That matches how the getters already behave and needs no extra care.

Nothing outside the class has to change. This adds methods without removing or renaming anything, and existing callers keep compiling and getting the same results.

Tests should pin several things down. xAt and yAt return beforeX/beforeY at 0 and endX/endY at 1 exactly, using Float.compare equality rather than a tolerance. The midpoint of the example above is (5, 7.5). A t below 0 or above 1 is clamped, and a NaN t gives NaN. toPolyline(1) returns exactly the two endpoints and toPolyline(2) returns the six values above. The array length is 2 * (segments + 1) for several counts. Zero and negative counts throw IllegalArgumentException. A NaN control coordinate turns that axis to NaN while leaving the other axis finite.

@@ -1,11 +1,15 @@
 /*
  * Holds four mutable x/y float pairs, named before, first, second and end, as a value object with
- * getters, value-based equals and hashCode, and a readable toString. Nothing here computes
- * anything from the points; the class only stores them.
+ * getters, value-based equals and hashCode, and a readable toString. The pairs are read as the
+ * control points of one cubic Bezier segment in that order: the curve starts at before, is pulled
+ * towards first and second, and stops at end. The class can evaluate that curve at a parameter
+ * and flatten it into a polyline; it never changes the stored points itself.
  */
 package weather.hour.model;
 
 public final class CubicData {
+    // Control points in curve order: before is the start, first and second pull the curve
+    // without lying on it, end is where it stops.
     public float beforeX;
     public float beforeY;
     public float firstX;
@@ -17,7 +21,8 @@
 
     /**
      * Arguments come as x,y pairs in field order: before, first, second, end. Nothing is checked,
-     * so NaN or infinite values are stored exactly as given.
+     * so NaN or infinite values are stored exactly as given, and they carry over into every value
+     * evaluated from the curve on that axis.
      */
     public CubicData(float beforeX, float beforeY, float firstX, float firstY, float secondX, float secondY, float endX, float endY) {
         this.beforeX = beforeX;
@@ -62,6 +67,40 @@
         return this.endY;
     }
 
+    /**
+     * Returns the x coordinate of the curve at parameter t. A t of 0 gives beforeX and 1 gives
+     * endX exactly; t outside [0, 1] is clamped to that range, and a NaN t gives NaN.
+     */
+    public final float xAt(float t) {
+        return cubic(beforeX, firstX, secondX, endX, clamp(t));
+    }
+
+    /**
+     * Returns the y coordinate of the curve at parameter t. A t of 0 gives beforeY and 1 gives
+     * endY exactly; t outside [0, 1] is clamped to that range, and a NaN t gives NaN.
+     */
+    public final float yAt(float t) {
+        return cubic(beforeY, firstY, secondY, endY, clamp(t));
+    }
+
+    /**
+     * Flattens the curve into segments + 1 points spaced evenly in t and returns them as x,y
+     * pairs, so the array has length 2 * (segments + 1). The first pair is before and the last
+     * pair is end. Throws IllegalArgumentException when segments is less than 1.
+     */
+    public final float[] toPolyline(int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+        }
+        float[] points = new float[2 * (segments + 1)];
+        for (int i = 0; i <= segments; i++) {
+            float t = (float) i / segments;
+            points[2 * i] = cubic(beforeX, firstX, secondX, endX, t);
+            points[2 * i + 1] = cubic(beforeY, firstY, secondY, endY, t);
+        }
+        return points;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -99,4 +138,16 @@
     public String toString() {
         return "CubicData(beforeX=" + beforeX + ", beforeY=" + beforeY + ", firstX=" + firstX + ", firstY=" + firstY + ", secondX=" + secondX + ", secondY=" + secondY + ", endX=" + endX + ", endY=" + endY + ")";
     }
+
+    private static float clamp(float t) {
+        // Math.min and Math.max pass NaN through instead of pinning it to an endpoint.
+        return Math.max(0f, Math.min(1f, t));
+    }
+
+    private static float cubic(float p0, float p1, float p2, float p3, float t) {
+        // Bernstein form: at t == 0 or t == 1 three terms are exactly zero, so the curve hits
+        // the start and end points bit for bit when the other points are finite.
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
+    }
 }
